Cancelling a task based on ApiRequest only stops the Request handed over last. An earlier one keeps running, and one handed over after an early cancel is still sent, although nobody wants its answer. Failures, errors and results that reach the base handlers after a cancel are also still posted, so a listener can be told about a failure the user caused by cancelling. Cancelling should stop every Request the task has handed over, keep later ones from being sent, and make the base success, failure and error handling post nothing afterwards. Tasks that are never cancelled must behave as they do now.

The weakness sits in how the task remembers what it has asked for. In notifyResult a Request result is configured and then stored with a plain assignment to httpRequest. That field has room for one object, so a second Request replaces the first. cancel then looks at that field alone and calls cancel on whatever it finds there, if anything.

The existing comment in cancel admits the other half of the problem: httpRequest is null until notifyResult has seen a Request, so an early cancel only cancels the task itself. Nothing records that the cancel happened. If the task is still preparing its Request at that moment, notifyResult later stores it and passes it to super.notifyResult exactly as for a live task, and no one cancels it afterwards.

The third gap is on the reply side. onError always posts its code with the exception text, onSuccess always posts its result, and onFailure always goes on to its mapping. Stopping a connection probably makes the HTTP layer report an error or a failed status, so a deliberate cancel can well come back as a posted error. A listener has no means of telling that apart from a real network problem.

Two sequences make this concrete. Say a task hands over Request A, then Request B, and is cancelled. At present httpRequest holds B, so B.cancel() runs and A is left alone. With the new code both are in heldRequests, and cancel calls A.cancel() and then B.cancel() before finish(). Now say cancel comes first and A follows. At present A is stored and passed to super.notifyResult. With the new code holdRequest returns false, A is cancelled, and super.notifyResult is never reached for it.

For the reply side, take onFailure(-1, null) arriving after a cancel. By the mapping described in that method, -1 is posted as 10003 together with whatever extractErrorMessage returns. Under the new code the method returns before the mapping and nothing is posted. Without a cancel, the same call still goes through extractErrorMessage and the mapping and ends in 10003.

I consider simply clearing or checking httpRequest instead of adding state, but a null there already means that no Request has been seen, so it cannot also mean that the task is cancelled. I could also ask the superclass whether it is cancelled, but I would have to check what it offers and when its answer changes. A private flag set at the very start of cancel is unambiguous, and it is in place before super.cancel() runs.

httpRequest has to stay, with its present meaning of the latest Request handed over. It is package-visible, so classes such as RequestGroup in the same package may read or even assign it. To keep a direct assignment working, cancel adds the current httpRequest to the held ones before it copies them. A Request set that way is still cancelled, as it is today.

The held requests are compared by identity and not with contains. If Request happens to define equality by address or content, two separate connections could look equal, and one of them would be lost again. With identity, handing the same object over twice keeps it once, and two similar objects are both kept. The list is in hand-over order, which makes the cancelling order predictable.

cancel is probably called from the user interface while notifyResult runs on a worker, so the flag, the list and the assignment to httpRequest sit under one lock. Either a hand-over gets in first and cancel finds the Request in the list, or cancel gets in first and the hand-over is refused. I do not hold the lock while calling super.cancel() or Request.cancel(), because those may call back into the task or take locks of their own. cancel works on a copy of the list for that reason.

A small window remains: a cancel can land after holdRequest returns true and before super.notifyResult has run. The Request is then cancelled before it is passed on, and it depends on the HTTP layer whether it still opens a connection. That window exists at present too, between the assignment and the super call. Closing it would mean holding the lock across the superclass, which I do not want. In the same way, a reply that has already passed its check can still be posted when a cancel arrives a moment later.

Ignoring a reply must not leak it. The result may be an InputStream, which extractErrorMessage reads on the ordinary path, so a dropped stream would otherwise stay open. discardReply closes it and ignores an IOException, since a failed close on a cancelled task leaves nothing to act on or report. Any other kind of result needs no care.

Subclasses keep their contract. SearchRequest calls super.onError and super.onFailure, so its calls become silent after a cancel without any work there. BatchTask passes failures to its member tasks through onFailure, and a member that has been cancelled now stays quiet. CatalogTask has its own onSuccess, so what it does with a late success before reaching the base is still its own decision. onSuccess here has two branches that make the same postResult call, and one call does the same job behind the new check.

One consequence deserves attention: the cancelled state is final. A task object that someone cancels and then runs again would have its Request refused. Since cancel ends in finish(), I take reuse after it to be unintended, but it is worth checking that no caller restarts a cancelled instance. Calling cancel twice remains harmless from this side: it goes through the same steps again, just as it repeats the call on httpRequest at present.

Tests should use a small concrete subclass and pin these cases: two requests handed over and both cancelled; a Request handed over after cancel that is cancelled and not passed on; the same object handed over twice and cancelled once by a single cancel. They should also check that onError, onFailure and onSuccess post nothing after cancel, that a stream given to a late reply is closed, and that without a cancel the posted codes and results are the ones posted today. A result that is not a Request should still go straight to super.notifyResult, cancelled or not, because I leave that path alone.

@@ -1,7 +1,9 @@
 /*
  * Base for HTTP tasks whose replies are wrapped in PlainTask. When the task is handed a Request
- * object, it configures that object and keeps it, so that cancel can stop the connection before
- * the task finishes. Exceptions and failed HTTP statuses become posted statuses. Failures are
+ * object, it configures that object and keeps it, so that cancel can stop every connection the
+ * task has asked for. After a cancel no further Request is sent, and replies that reach the
+ * handlers below are dropped. Until then, exceptions and failed HTTP statuses become posted
+ * statuses. Failures are
  * mapped onto the request's own codes, and for 404 and 5xx the message is read from the response
  * body.
  */
@@ -13,7 +15,10 @@
 import com.netease.http.task.ResultTask;
 import com.netease.snailread.util.StreamUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public abstract class ApiRequest extends HttpTask {
@@ -22,6 +27,12 @@
 	Request httpRequest;
 	ProgressListener progressListener;
 
+	// Guards the two fields below; cancel may run on another thread than notifyResult.
+	private final Object requestLock = new Object();
+	// Every Request handed over so far, in order. httpRequest is the latest of them.
+	private final List<Request> heldRequests = new ArrayList<Request>();
+	private boolean cancelRequested;
+
 	protected ApiRequest(int type) {
 		super(type);
 	}
@@ -33,34 +44,77 @@
 	@Override
 	protected void notifyResult(Object result) {
 		// Only a Request result is configured: the error policy, listener, priority and tag are
-		// copied onto it. It is then kept in httpRequest for cancel and for extractErrorMessage;
-		// any other result passes through untouched.
+		// copied onto it. It is then kept for cancel, and in httpRequest for extractErrorMessage.
+		// A Request that arrives after cancel is cancelled and not sent; any other result passes
+		// through untouched.
 		if (result != null && result instanceof Request) {
 			Request http = (Request) result;
 			http.setErrorPolicy(errorPolicy);
 			http.setCacheEntry(progressListener);
 			http.setPriority(getPriority());
 			http.setTimeout(getTag());
-			httpRequest = http;
+			if (!holdRequest(http)) {
+				http.cancel();
+				return;
+			}
 		}
 		super.notifyResult(result);
 	}
 
 	@Override
 	public void onError(int code, Exception e) {
+		if (wasCancelRequested()) {
+			return;
+		}
 		// The exception's toString text becomes the status detail under the same code.
 		postStatus(code, e.toString());
 	}
 
 	@Override
 	public void cancel() {
+		List<Request> requests;
+		synchronized (requestLock) {
+			cancelRequested = true;
+			// Classes of this package can assign httpRequest directly, so it is included here.
+			if (httpRequest != null) {
+				addHeldRequest(httpRequest);
+			}
+			requests = new ArrayList<Request>(heldRequests);
+		}
 		super.cancel();
-		// httpRequest is null until notifyResult has seen a Request, so an early cancel only
-		// cancels the task itself before finishing.
-		if (httpRequest != null) {
-			httpRequest.cancel();
+		// Done without the lock, since cancelling a Request may call back into this task.
+		for (Request request : requests) {
+			request.cancel();
 		}
 		finish();
+	}
+
+	// Keeps the Request for cancel; returns false and keeps nothing once the task is cancelled.
+	private boolean holdRequest(Request http) {
+		synchronized (requestLock) {
+			if (cancelRequested) {
+				return false;
+			}
+			addHeldRequest(http);
+			httpRequest = http;
+			return true;
+		}
+	}
+
+	// Compares by identity, so that equal but separate requests are both kept. Needs requestLock.
+	private void addHeldRequest(Request http) {
+		for (Request held : heldRequests) {
+			if (held == http) {
+				return;
+			}
+		}
+		heldRequests.add(http);
+	}
+
+	private boolean wasCancelRequested() {
+		synchronized (requestLock) {
+			return cancelRequested;
+		}
 	}
 
 	@Override
@@ -75,16 +129,20 @@
 
 	@Override
 	public void onSuccess(int statusCode, Object result) {
-		if (statusCode != 0 || result != null) {
-			postResult(statusCode, result);
-		} else {
-			postResult(statusCode, result);
-		}
+		if (wasCancelRequested()) {
+			discardReply(result);
+			return;
+		}
+		postResult(statusCode, result);
 	}
 
 	// Maps HTTP status codes onto the request's own error codes
 	@Override
 	public void onFailure(int statusCode, Object result) {
+		if (wasCancelRequested()) {
+			discardReply(result);
+			return;
+		}
 		String errorText = extractErrorMessage(statusCode, result);
 		// Status -1 maps to 10003 and 403 maps to 20403. The listed codes map to 10002, with "net"
 		// appended for 400. Any other code is posted with the raw result.
@@ -142,4 +200,15 @@
 		}
 		return errorText;
 	}
+
+	// Closes the body of a reply that nobody will read any more.
+	private void discardReply(Object result) {
+		if (result instanceof InputStream) {
+			try {
+				((InputStream) result).close();
+			} catch (IOException e) {
+				// The task is cancelled, so there is nothing left to report.
+			}
+		}
+	}
 }
